The sample-size helpers run once for every picture and thumbnail decoded, often many times over while a gallery grid scrolls. They do more work than they need to. The fit-to-box calculation finds its answer by doubling a guess and dividing both sides again each round, so a large photo against a small box takes many rounds. The pixel-bound calculation takes a floating-point square root even when the picture already fits. The results should come from a fixed, small amount of integer work, and every returned sample size must stay exactly what it is today.

`computeSampleSize_v2` starts at 1 and doubles `size` until both `width / size` and `height / size` are within `maxWidth` and `maxHeight`. Each round costs two integer divisions. For a photo many times larger than the box, the loop runs once per doubling step. `computeSampleSize` rounds its small result up to a power of two with a similar shift loop. `computeInitialSampleSize` always computes `Math.ceil(Math.sqrt((double) width * height / maxNumOfPixels))` when a pixel bound is set, even when the picture is already within that bound. These run on the decode path for every thumbnail, so any work that can be skipped is worth skipping.

The loop in `computeSampleSize_v2` can be replaced by arithmetic. For a non-negative length `w`, a bound `M >= 1` and a positive integer `p`, `w / p <= M` in integer division means `floor(w / p) <= M`. That holds exactly when `w < (M + 1) * p`, which is when `p >= w / (M + 1) + 1` in integer division. Both the width test and the height test only get easier as `p` grows. So the loop's answer is the smallest power of two that is at least the larger of the two per-side minimums. That costs one division per side and a bit trick, however large the picture is.

I compute the per-side minimum with a `long` divisor. Then a bound of `Integer.MAX_VALUE` cannot overflow `M + 1`; with that bound the minimum is 1, which matches the loop, since `w / 1` never exceeds it. A zero or negative length never exceeds a positive bound in Java division, so the old loop put no constraint on that side, and the new helper returns 1 there as well. The early return of 1 when either bound is not positive keeps the old behaviour of skipping the loop entirely.

For rounding up to a power of two I use `Integer.highestOneBit(n - 1) << 1`, with 1 for `n <= 1`. This matches the shift loop for every positive `n` up to 2^30. The largest minimum `computeSampleSize_v2` can produce is `Integer.MAX_VALUE / 2 + 1`, which is 2^30, and that rounds to itself, so the shift never overflows. In `computeSampleSize` the value only reaches the helper when it is at most `POWER_OF_TWO_LIMIT`, and `computeInitialSampleSize` returns at least 1, so the results 1, 2, 4 and 8 stay the same. The multiple-of-eight branch is left exactly as it is. A bit mask there would behave differently from the present division when `size + 7` overflows, and that branch is not costly anyway.

For the pixel bound, the square root is skipped when `(long) width * height` is at most `maxNumOfPixels`. In that case the ratio lies in (0, 1], since both sides are positive past the earlier guard. Its square root also lies in (0, 1], and `Math.ceil` of that is 1. So setting `bySize` to 1 directly is exact. When the product is larger, the same expression as before is evaluated, so any floating-point rounding behaves exactly as it does today. I do not try to replace the square root with integer math: the results must stay bit-identical, and `ceil(sqrt(double))` has rounding behaviour that an integer search would not reproduce in every corner.

Take `computeSampleSize_v2(4000, 3000, 100, 100)`. The loop tries 1, 2, 4, 8, 16, 32 and 64. At 32, 4000 / 32 is 125, which is still over 100. At 64, the results are 62 and 46, so it returns 64. The new code computes 4000 / 101 + 1 = 40 and 3000 / 101 + 1 = 30. The larger is 40, which rounds up to 64, the same answer. Now take `computeSampleSize(640, 480, -1, 1000000)`. Today it computes sqrt(0.3072), about 0.554, and ceils that to 1. Now 307200 is not above 1000000, so `bySize` is 1 without the square root, and the result is 1 as before.

No caller has to change. The multiple-of-eight branch and every returned value stay the same, and the method signatures do not change.

A test should compare `computeSampleSize_v2` against a copy of the old doubling loop across a grid of sizes and bounds. The grid should include exact multiples such as width 100 with bound 50, off-by-one cases such as 101 and 102 with bound 50, zero and negative lengths, zero or negative bounds, and `Integer.MAX_VALUE` on both lengths and bounds. It should also check that `computeSampleSize` returns the same value as before for pictures right at, just below and just above `maxNumOfPixels`.

@@ -23,11 +23,7 @@
             int maxNumOfPixels) {
         int size = computeInitialSampleSize(width, height, minSideLength, maxNumOfPixels);
         if (size <= POWER_OF_TWO_LIMIT) {
-            int rounded = 1;
-            while (rounded < size) {
-                rounded <<= 1;
-            }
-            return rounded;
+            return roundUpToPowerOfTwo(size);
         }
         return (size + POWER_OF_TWO_LIMIT - 1) / POWER_OF_TWO_LIMIT * POWER_OF_TWO_LIMIT;
     }
@@ -37,9 +33,12 @@
         if (width <= 0 || height <= 0) {
             return 1;
         }
-        // Smallest size that keeps the pixel count within the bound.
-        int bySize = (maxNumOfPixels <= 0) ? 1
-                : (int) Math.ceil(Math.sqrt((double) width * height / maxNumOfPixels));
+        // Smallest size that keeps the pixel count within the bound. A picture that already
+        // fits needs no reduction, so the square root is only taken when it is too large.
+        int bySize = 1;
+        if (maxNumOfPixels > 0 && (long) width * height > maxNumOfPixels) {
+            bySize = (int) Math.ceil(Math.sqrt((double) width * height / maxNumOfPixels));
+        }
         if (minSideLength <= 0) {
             return Math.max(bySize, 1);
         }
@@ -59,12 +58,28 @@
      * @return sample size, a power of two
      */
     public static int computeSampleSize_v2(int width, int height, int maxWidth, int maxHeight) {
-        int size = 1;
-        if (maxWidth > 0 && maxHeight > 0) {
-            while (width / size > maxWidth || height / size > maxHeight) {
-                size <<= 1;
-            }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
         }
-        return size;
+        // length / size <= maxLength holds exactly when size > length / (maxLength + 1), so the
+        // smallest fitting size of each side follows from one division instead of a loop.
+        int needed = Math.max(minFittingSize(width, maxWidth), minFittingSize(height, maxHeight));
+        return roundUpToPowerOfTwo(needed);
+    }
+
+    /** Smallest size with length / size <= maxLength, for maxLength > 0. */
+    private static int minFittingSize(int length, int maxLength) {
+        if (length <= 0) {
+            return 1;
+        }
+        return (int) (length / ((long) maxLength + 1)) + 1;
+    }
+
+    /** Smallest power of two that is at least n; 1 for n <= 1. */
+    private static int roundUpToPowerOfTwo(int n) {
+        if (n <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(n - 1) << 1;
     }
 }
